Comments and replies on a work can only carry text. Every method here sends its fields as a plain form post, so there is no way to attach a picture to a work comment or to a reply. Users want to add an image to what they write, the way they already can for works.

Callers need a way to send the same comment or reply fields together with one image file, to the same comment endpoint, and to get the result parsed just as they do today: as a reply or as a full comment. Existing text-only calls must keep working exactly as they are.

Every method in this interface is annotated @FormUrlEncoded and takes a single @FieldMap Map<String, Object>. Retrofit turns each map value into a string and writes an application/x-www-form-urlencoded body. That works for text, but a file cannot travel that way. A File or byte array put into the map would simply be stringified, so the server would receive a path or an array reference, not the image. The two addworkcomment methods are the natural place for an attachment, and neither can carry one.

Retrofit does not let a method be both @FormUrlEncoded and @Multipart. An image needs a multipart/form-data body, so the existing methods cannot just gain an extra parameter. I also do not want to change them. CommentActivity and MessagesActivity call addWorkComment and addWorkCommentByCallReply with plain maps, and those calls must compile and behave exactly as now. So I will add two new multipart methods beside the existing pair, named after the method each one mirrors.

They post to the same "api/service/addworkcomment" path, because that is where comments are created. They keep the same split the existing Javadoc already describes: one parses ResultData<FeedComment.Reply> and the other parses ResultData<FeedComment>. A caller that sends a reply today with addWorkCommentByCallReply then has an obvious counterpart when the reply has a picture. I assume the endpoint probably accepts multipart bodies as well as form bodies. That still has to be checked against the server before any screen relies on it.

For the text fields I take @PartMap Map<String, RequestBody> rather than Map<String, Object>. With @PartMap, non-RequestBody values go through the converter's request body conversion. With a JSON converter a plain String would likely arrive quoted, not as the bare text that the form methods send today. Making the caller wrap each value in a RequestBody keeps every field byte-for-byte what the form post would have carried. For the file I take a bare @Part MultipartBody.Part. Retrofit requires that such a part has no name in the annotation, so the caller picks the part name and the file name when building it. I do not have to guess what field name the server expects for the image.

Two examples. Take a map with one key whose value is the text "nice". Under the present lines, addWorkComment sends key=nice as a form body, and nothing can add a picture. Under the new lines, addWorkCommentWithImage with the same key mapped to a text RequestBody, plus an image part, sends a multipart/form-data body with two parts: the text part named by the key, and the image part under whatever name and file name the caller gave it. The reply is parsed into ResultData<FeedComment> exactly as before. The same pair of arguments passed to addWorkCommentByCallReplyWithImage parses into ResultData<FeedComment.Reply>.

Retrofit skips a null @Part value. So passing a null image yields a multipart post with only the text parts, which is effectively a text comment in multipart form. That is harmless, and it lets a caller use one code path whether or not the user picked a picture. An empty params map with an image is also valid at the HTTP level. Whether the server accepts a comment with no text is its decision, not this interface's. Both new methods always declare at least one @Part, which satisfies Retrofit's check that a @Multipart method has parts.

Beyond the methods themselves, the imports need okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit, and retrofit2.http.Multipart, Part and PartMap. The file's header comment says every method POSTs a caller-built map as form fields. That stops being true, so it has to name the multipart exception. The Javadoc on addWorkCommentByCallReply explains how to choose between the two addworkcomment methods, and I extend it to say the same choice applies to the image variants.

A test against a mock web server should pin down several things. Each new method sends Content-Type multipart/form-data to api/service/addworkcomment. The text part's body equals the raw string, with no added quoting. The image part keeps the name and file name it was built with. A null image produces only the text parts. Each method parses its reply into the expected type. A second test should confirm that addWorkComment still sends an application/x-www-form-urlencoded body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for comment, like and message endpoints. Each method POSTs a caller-built map
  * as form fields and returns an unexecuted Call whose body is a ResultData (one item), a
- * ResultList (several) or a BaseResult (status only).
+ * ResultList (several) or a BaseResult (status only). The exceptions are the two addworkcomment
+ * image variants, which send the caller's fields as multipart parts together with one image part.
  */
 package com.pririto.custom.server;
 
@@ -16,10 +17,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface CommentApiService {
     @FormUrlEncoded
@@ -41,7 +47,8 @@
     /**
      * This and addWorkComment hit the same path but parse the reply data differently, as a Reply
      * here and as a full FeedComment there, so pick the one whose type matches what the request
-     * returns.
+     * returns. The same choice applies to their image variants, addWorkCommentByCallReplyWithImage
+     * and addWorkCommentWithImage.
      */
     @FormUrlEncoded
     @POST("api/service/addworkcomment")
@@ -50,6 +57,27 @@
     @FormUrlEncoded
     @POST("api/service/addworkcomment")
     Call<ResultData<FeedComment>> addWorkComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Multipart form of addWorkCommentByCallReply for a reply that carries an image. Each text field
+     * goes in params as a RequestBody under the name it would have as a form field, and image is a
+     * part whose name and file name the caller sets; a null image is skipped. The reply data is
+     * parsed as a Reply.
+     */
+    @Multipart
+    @POST("api/service/addworkcomment")
+    Call<ResultData<FeedComment.Reply>> addWorkCommentByCallReplyWithImage(@PartMap Map<String, RequestBody> params,
+                                                                          @Part MultipartBody.Part image);
+
+    /**
+     * Multipart form of addWorkComment for a comment that carries an image. The arguments are the
+     * same as for addWorkCommentByCallReplyWithImage, but the reply data is parsed as a full
+     * FeedComment.
+     */
+    @Multipart
+    @POST("api/service/addworkcomment")
+    Call<ResultData<FeedComment>> addWorkCommentWithImage(@PartMap Map<String, RequestBody> params,
+                                                          @Part MultipartBody.Part image);
 
     /**
      * Lowercase path; EcardApiService.getWorkLikes posts to "WorkLikes" and parses FolderECard
